The passenger count picker trusts whatever its text view holds. Text that is not a whole number makes plus or minus crash the screen. A count outside 1 to 7 is stepped from, or returned by confirm, unchecked. Every press and every confirm should give a count within 1 to 7.

Today the minus and add cases rebuild `num` with `Integer.parseInt(personNumTv.getText().toString())`, and the comment warns that the text must hold an integer. Nothing in the class guarantees that. The starting text probably comes from the layout. If it is blank, padded with spaces or not numeric, the first press throws `NumberFormatException` and the activity dies. The limits are also checked only as step guards (`num > 1`, `num < 7`), so a value already outside the range is never pulled back. Confirm is weaker still: it copies the raw text into the `num` extra, so the caller can get a count the picker is meant to forbid.

I want one place that reads the shown count and always yields a valid one. Text that does not parse counts as 1, the lowest allowed count. Anything else is clamped into 1..7. Minus, add and confirm all use that reading. I considered adding clamping to each case separately, or adding a try/catch around each parse. Either way the same rule would exist three times. A small private helper keeps the bounds in one spot.

The extra stays a String, because the caller launches this screen with request code 805 and probably parses the string itself. Only its value changes, and only when the text was invalid. I trim before parsing so that " 3" reads as 3 instead of failing. The stale comment about parseInt throwing has to be corrected. Cancel is untouched. A test should check that presses from blank text, "0" and "12" land in range, and that confirm never returns anything outside "1".."7".

Some examples. With the text "0", plus currently gives 1 and minus leaves 0, and confirm returns "0". With the helper the text reads as 1, so plus gives 2, minus stays 1, and confirm returns "1". With "12", minus now gives 11. Under the new code it reads 7 and gives 6. With empty text both buttons now throw. Under the new code they read 1, and plus gives 2.

@@ -67,15 +67,15 @@
         switch (v.getId()) {
             case R.id.iv_personal_num_minus: //  减
                 // Minus stops at 1 and plus stops at 7, and at a limit the count is written back
-                // unchanged. The text must hold an integer, or parseInt throws.
-                num = Integer.parseInt(personNumTv.getText().toString());
+                // unchanged. The count is read through readPersonNum, so it is always within 1 to 7.
+                num = readPersonNum();
                 if (num > 1) {
                     num--;
                 }
                 personNumTv.setText(num + "");
                 break;
             case R.id.iv_personal_num_add: // 加
-                num = Integer.parseInt(personNumTv.getText().toString());
+                num = readPersonNum();
                 if (num < 7) {
                     num++;
                 }
@@ -88,10 +88,24 @@
             case R.id.btn_personal_num_confirm: // 确定
                 Intent data = new Intent();
                 // The count is returned as a String, not as an int.
-                data.putExtra("num", personNumTv.getText().toString());
+                data.putExtra("num", String.valueOf(readPersonNum()));
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reads the count shown in personNumTv. Text that is not a whole number counts as 1, and any
+     * other value is pulled into the range 1 to 7.
+     */
+    private int readPersonNum() {
+        int value;
+        try {
+            value = Integer.parseInt(personNumTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 1;
+        }
+        return Math.max(1, Math.min(7, value));
+    }
 }
